On the audio conference page, the conference info block always sits 251dp below the top whenever the configuration is portrait, however short the window is. In split-screen or a small resizable window that can still count as portrait, the margin uses up most of the height and can push the title, description and encryption line towards or past the bottom edge. Please make the page suit short windows: when a portrait window is less than 450dp tall, centre the info block vertically, as landscape does. Taller portrait windows, landscape, and configurations that report no height must look as they do now.

The position of the info container is decided in setConfInfoContainerLayout, and the only input it looks at is configuration.orientation. Portrait gives a top margin of 251dp with ALIGN_PARENT_TOP; anything else gives a zero margin with CENTER_VERTICAL. That is a sound split when the page fills a phone screen, because portrait then implies a lot of height. It stops being sound once the window is smaller than the screen, because orientation only says that the window is at least about as tall as it is wide.

Take a portrait configuration with a screenHeightDp of 420, which a split-screen window on a wide phone can plausibly have. The present code sets the 251dp margin, leaving at most 169dp for the container and whatever sits beneath it. The container probably holds the title, description and encryption line, so with larger fonts or a wrapped description it runs out of room. With the new check the same configuration gets a margin of 0 and CENTER_VERTICAL. A full-screen portrait configuration with a height of 800 gets 251dp and ALIGN_PARENT_TOP both before and after.

The height I need is already in the Configuration passed to the method, so no signature has to change and nothing has to be measured. Waiting for the view's real size would be more exact, but it would mean changing layout params during or after a layout pass, and the container could visibly jump. The configuration is available at creation as well, so the first layout is already right.

I considered shrinking the margin in proportion to the height instead. That would introduce a third arrangement that nobody has designed, with positions that vary from window to window. Centring is what the page already does in landscape, where height is also scarce, so a short portrait window simply joins an existing case. It also keeps the method to one boolean choosing between two complete arrangements, which is easy to reason about.

The threshold is a judgement call. I settle on 450dp: below that, the 251dp margin takes more than half of the window. It is also low enough that an ordinary phone running full screen in portrait should stay above it. The comparison is inclusive, so exactly 450 remains anchored to the top and 449 is centred. I give both numbers names next to each other, since the threshold only makes sense in relation to the margin.

One edge case needs explicit care. Configuration can carry SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, and a plain comparison would treat that as an extremely short window and centre the container. An unknown height is no evidence of a short one, so portrait with an undefined height keeps the top anchor. Orientation is still tested first, so landscape, and any other value that is not portrait, is centred whatever the height says.

Resizing brings in a transition that rotation never produced: the anchor can now change while the orientation stays portrait, for example when split-screen is closed. The method already adds one rule and removes the opposite one on every call, so driving both from the new decision covers this. InMeetingActivity hands its new configuration to mAudioPage.onConfigurationChanged, so a resize should reach the page the same way a rotation does. Whether the activity is declared to handle size changes itself still has to be checked; if it is recreated instead, the call at creation picks up the short height. The comments that speak only of orientation and rotation need to mention height too.

A test should pin the container's layout params for portrait at 800, 450, 449 and undefined height, and for landscape at any height. It should also go from portrait 420 to portrait 800 and back on the same page, checking each time that only one of the two rules is set and that the margin matches it. That sequence would expose a leftover anchor, which single-configuration cases would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page for an audio-only conference with a title, a description and an
  * optional encryption line. It inflates its layout, sizes a status-bar placeholder, and anchors
- * the info container according to screen orientation, both at creation and on configuration
- * changes. Touches on the top and bottom backgrounds go into a GestureDetector. A confirmed single
- * tap there posts a message through ConfMsgHandler, and double taps are left unhandled.
+ * the info container according to screen orientation and window height, both at creation and on
+ * configuration changes. Touches on the top and bottom backgrounds go into a GestureDetector. A
+ * confirmed single tap there posts a message through ConfMsgHandler, and double taps are left
+ * unhandled.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -30,6 +31,17 @@
 public class ConfAudioPage extends LinearLayout implements View.OnTouchListener, GestureDetector.OnDoubleTapListener {
 
     /**
+     * Top margin of the info container while it is anchored to the top.
+     */
+    private static final float INFO_TOP_MARGIN_DP = 251.0F;
+
+    /**
+     * Portrait windows shorter than this, as in split-screen, would lose more than half of their
+     * height to the top margin, so the info container is centered there instead.
+     */
+    private static final int MIN_TOP_ANCHORED_HEIGHT_DP = 450;
+
+    /**
      * Root of the inflated layout, added as this LinearLayout's child.
      */
     View mContextView;
@@ -97,25 +109,39 @@
         infoEcryptView = findViewById(R.id.conf_encryption_conf_desc);
         confInfoContainer = findViewById(R.id.conf_audio_info_container);
 
-        // Applies the starting orientation; onConfigurationChanged reapplies the layout after a
-        // rotation.
+        // Applies the starting orientation and window height; onConfigurationChanged reapplies the
+        // layout after a rotation or a resize.
         setConfInfoContainerLayout(context.getResources().getConfiguration());
     }
 
     /**
-     * In portrait the container is pinned to the top with a 251dp margin; in landscape it is
-     * vertically centered with no margin. The opposite rule is removed because addRule keeps rules
-     * added earlier, so after rotating back and forth both anchors would otherwise stay set.
+     * Only a portrait window that is tall enough has room for the top margin. A height the
+     * configuration does not report counts as tall enough.
+     */
+    private static boolean isInfoTopAnchored(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int heightDp = configuration.screenHeightDp;
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || heightDp >= MIN_TOP_ANCHORED_HEIGHT_DP;
+    }
+
+    /**
+     * In a tall portrait window the container is pinned to the top with a 251dp margin; in
+     * landscape and in short portrait windows it is vertically centered with no margin. The
+     * opposite rule is removed because addRule keeps rules added earlier, so after switching back
+     * and forth both anchors would otherwise stay set.
      */
     private void setConfInfoContainerLayout(Configuration configuration) {
-        boolean isPort = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isTopAnchored = isInfoTopAnchored(configuration);
         if (confInfoContainer != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) confInfoContainer.getLayoutParams();
-            lp.topMargin = isPort
-                    ? LayoutUtil.dip2px(Utils.getResContext(), 251.0F)
+            lp.topMargin = isTopAnchored
+                    ? LayoutUtil.dip2px(Utils.getResContext(), INFO_TOP_MARGIN_DP)
                     : 0;
-            lp.addRule(isPort ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
-            lp.removeRule(isPort ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(isTopAnchored ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
+            lp.removeRule(isTopAnchored ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
             confInfoContainer.setLayoutParams(lp);
         }
     }
